Events tracked for embed effects carry only the effect's own parameters, so analytics cannot tell which host screen they came from. Let whoever creates the handler supply parameters that accompany every such event. The effect's own values must win, and existing construction must keep working.

In the TrackEvent branch, the event is built from effect.name and effect.params alone, with each value converted by toString. The code that constructs SelfieEffectHandler has no way to contribute to that map. If the same embed content runs on two screens, both produce identical events, and nothing in them records the host. The host does know where it is, so the information should come in when the handler is constructed.

The caller could wrap the EventTracker it passes as stateOrTracker, but such a wrapper would have to take apart a finished AnalyticsEvent2 and rebuild it. The branch already holds the parameters as a plain map of strings, so merging there is simpler. I add a constructor property, sharedEventParams, typed Map<String, String> because the event already receives strings. It goes last and defaults to an empty map, so Kotlin calls with six arguments still compile. There may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor available. Kind 0 handles a face detection result and tracks nothing through this branch, so the comment says that the property does not apply to it.

The merge order matters. With sharedEventParams on the left of the plus operator, a name that appears in both maps takes the effect's value. The host can therefore add names, but it cannot overwrite what the embed reports. Take an effect named "tap" with params {"step": 2}. Today the event receives {"step": "2"}. With shared parameters {"screen": "checkout", "step": "0"}, it receives {"screen": "checkout", "step": "2"}. With the default empty map it still receives {"step": "2"}.

Tests should pin down three cases: the default leaves the tracked parameters as they are, a shared name missing from the effect is added, and a name present in both keeps the effect's value. An effect with no parameters of its own is also worth covering, because its event should then carry exactly the shared ones.

@@ -28,7 +28,7 @@
 import kotlin.NoWhenBranchMatchedException
 
 // Kind 0 applies a face detection result to the selfie state; any other kind handles an embed effect.
-class SelfieEffectHandler(
+class SelfieEffectHandler @JvmOverloads constructor(
 
     val resultOrContext: Any?,
 
@@ -41,6 +41,10 @@
     val handlerOrSheetState: Any?,
 
     val kind: Int,
+
+    // Parameters added to every event tracked for an embed effect, such as the name of the host
+    // screen. Kind 0 does not use them.
+    val sharedEventParams: Map<String, String> = emptyMap(),
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(p1: Any?) {
@@ -122,9 +126,12 @@
                 if (effect is TrackEvent) {
                     // Each parameter value is converted with toString, so the tracked event
                     // receives a map of strings.
-                    val params = effect.params.mapValues {
+                    val effectParams = effect.params.mapValues {
                         return@mapValues it.value.toString()
                     }
+                    // The effect's own parameters come last, so they win over shared ones of the
+                    // same name.
+                    val params = sharedEventParams + effectParams
                     val event = AnalyticsEvent2(effect.name, params)
                     (stateOrTracker as EventTracker).track(event)
                     return
